Choosing a share intent that has no explicit package crashes the chooser before the share app starts, because the tracking step cannot match a missing package. Such an intent should be tracked as OTHER and still launch. Its row should also show no icon and "(unknown)" without a package lookup.

In onListDialogItemSelected, the selected item's package goes into a String switch as `address`. A switch on a null String throws a NullPointerException. So any intent in EXTRA_SHARE_INTENTS that has only an action and a type, with no setPackage call, crashes the activity whenever a tracking listener is set. This happens before startActivity runs. The comment above the switch says unknown packages fall to OTHER, and a missing package should too. The only callers set the static listener just before launching, so the listener is normally present and this path is the usual one.

The same intent also reaches getView. There `packageName` is handed to getApplicationIcon and getApplicationInfo. With null, those calls probably fail in some way other than a clean NameNotFoundException, and at best they log "Unable to find null icon." as a warning. A null package has nothing to look up, so I skip both lookups in that case. `icon` and `ai` then stay null, and the row gets the same result as a missing package today: the icon is cleared and the label reads "(unknown)".

I considered building a ShareType variable and calling trackShareItem once, but that rewrites every case for no gain. Replacing null with some sentinel string would depend on a made-up value. Instead I check for null first and report OTHER, and otherwise fall through to the existing switch unchanged. In getView I move the `ai` declaration up next to `icon` and put both try blocks under one null check. The setImageDrawable and label code keep working as they do now.

Two examples. With package "com.facebook.katana", both now and after the change, FACEBOOK is tracked, the intent starts and the activity finishes, as the existing test expects. With a text/plain SEND intent that has no package, the present code throws at the switch and never starts the intent. The new code tracks OTHER, starts it and finishes. A test should select such an intent and assert that exactly OTHER is tracked and that the next started activity is that intent. It should also check that its row reads "(unknown)".

@@ -95,8 +95,11 @@
             if (intentShareInterface != null){
                 // The target package picks the tracked type: an intent with package
                 // "com.google.android.gm" reports GMAIL, while any package not listed, such as a
-                // browser's, falls to OTHER.
-                switch (address) {
+                // browser's, falls to OTHER. An intent with no explicit package has nothing to match
+                // and is tracked as OTHER as well.
+                if (address == null) {
+                    intentShareInterface.trackShareItem(ShareType.OTHER);
+                } else switch (address) {
                     case "com.android.email":
                         intentShareInterface.trackShareItem(ShareType.EMAIL);
                         break;
@@ -177,22 +180,25 @@
 
             String packageName = getItem(position).getPackage();
 
-            // Stays null when the package isn't found, so setImageDrawable clears any icon left on
-            // a recycled row.
+            // Stays null when the package isn't found or the intent has none, so setImageDrawable
+            // clears any icon left on a recycled row.
             Drawable icon = null;
-            try {
-                icon = getPackageManager().getApplicationIcon(packageName);
-            } catch (PackageManager.NameNotFoundException e) {
-                LogU.w(TAG, "Unable to find " + packageName + " icon.");
+            // A missing package leaves ai null, and the label falls back to "(unknown)".
+            ApplicationInfo ai = null;
+            // An intent without an explicit package has nothing to look up.
+            if (packageName != null) {
+                try {
+                    icon = getPackageManager().getApplicationIcon(packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    LogU.w(TAG, "Unable to find " + packageName + " icon.");
+                }
+
+                // Get the application name from package manager.
+                try {
+                    ai = getPackageManager().getApplicationInfo(packageName, 0);
+                }catch (PackageManager.NameNotFoundException e){}
             }
             holder.imageView.setImageDrawable(icon);
-
-            // Get the application name from package manager.
-            ApplicationInfo ai = null;
-            // A missing package leaves ai null, and the label falls back to "(unknown)".
-            try {
-                ai = getPackageManager().getApplicationInfo(packageName, 0);
-            }catch (PackageManager.NameNotFoundException e){}
 
             String appName = (String) (ai != null ? getPackageManager().getApplicationLabel(ai) : "(unknown)");
             holder.textView.setText(appName);
